Loading an RU file always loads every annex it contains. A caller that needs only some annexes, for example only the QP one to refresh those forms, has to load everything. That creates form data centers and stores forms for annexes it never wanted. A wrong year or entity in an unwanted annex also aborts the whole load. There should be a way to say which annex types to load, with every other annex read past and left alone. Existing callers that do not ask for a selection must keep loading every annex exactly as they do now.

Today processRUFile walks the stream and sends each recognised annex tag down a fixed chain: anexo_zero, anexo_qp, anexo_sst, anexo_fest, anexo_grv, anexo_rfc and anexo_ips. Each branch reads ano and entidade, runs checkEntity and checkYear, and calls its handler. No parameter lets a caller narrow this. The only knob is savedFileLoad, and that is passed only to the entity_data handler. So the method cannot load part of a file. Every annex present gets a data center created and registered on the GlobalDataCenter, and its forms are stored through the file manager.

I want the selection expressed in terms the program already uses for annexes, which is FormType. The handlers already look up their data centers by FormType.QP, FormType.SST and so on. I will add a second processRUFile that takes a Set of FormType, where null means load everything. The existing three-argument method becomes a one-line delegation that passes null. The current caller, which passes a StreamSource, the launcher data center and false, therefore compiles unchanged and sees the same behaviour.

Inside the loop, I will not put a selection test into each of the seven branches. Instead I map the element name to its FormType once, in a small helper that returns null for anything that is not an annex, including entity_data. Then one new branch in front of the chain handles the case where the tag is an annex, a selection was given, and the selection does not contain that type. That keeps the seven existing branches untouched. Because the new branch sits first, no annex handler or check runs for a deselected annex.

A deselected annex is consumed with the existing skipElement. That method reads to the matching end tag, counting depth so that nested estab elements do not end it early. It stops on the annex's end tag, and the loop's own stax.next() then steps past it. This is the same pattern processQP already uses for rejected establishments. Nothing inside the skipped annex reaches the dispatch chain, so an inner element can never be mistaken for something at file level.

I considered still running checkEntity and checkYear on skipped annexes. I decided against it. checkEntity adopts the first entidade it meets when the entity id is empty and marks the entity as not loaded with entity data. Letting an annex the caller rejected bind the entity, or abort the load over its year, is exactly the coupling the caller is trying to avoid. The checks still run for every annex that is loaded, in the same entity-then-year order. I will reword the class comment, which currently says every recognised annex is checked and every annex found is loaded. entity_data is not an annex type and is always processed.

Example one is a file with anexo_qp followed by anexo_sst, loaded with a selection holding only QP. Today both annexes load and an SstDataCenter is created and registered. With the new code, the QP annex loads as before. The SST annex is read up to its end tag, and no SST data center is created or touched. Example two is a file whose anexo_zero says ano 2020 while getYearRef() is 2021, followed by an anexo_qp for 2021, loaded with only QP selected. Today the ZERO branch throws "Aplicação do ano 2021 não pode abrir ficheiros do ano 2020" and nothing further loads. With the selection, the ZERO annex is skipped unchecked and the QP annex is loaded. The entity id is then taken from the QP annex's entidade.

For edge cases, an empty set loads no annexes but still processes entity_data and still stops at the closing anexos tag. That tag is only ever met outside an annex, so skipping does not interfere with it. A set with all seven types behaves like null.

Tests should pin several things. The three-argument method must still load every annex. A deselected annex must leave no data center behind. A deselected annex with a wrong year or entity must not throw. Content after a skipped annex must still be dispatched, which shows that the reader resumes right after the skipped end tag.

@@ -1,8 +1,10 @@
 /*
- * Reads an RU XML document with a StAX pull parser and loads each annex it finds into the shared
- * GlobalDataCenter. processRUFile walks the stream and, for each recognised annex start tag,
- * checks its entidade and ano attributes against the data center's entity and reference year, then
- * hands the same reader to the matching annex handler. Each handler takes its form data center
+ * Reads an RU XML document with a StAX pull parser and loads each annex it finds, or only the
+ * selected annex types, into the shared GlobalDataCenter. processRUFile walks the stream and, for
+ * each recognised annex start tag that is to be loaded, checks its entidade and ano attributes
+ * against the data center's entity and reference year, then hands the same reader to the matching
+ * annex handler. Annexes left out of a selection are read past without any check. Each handler
+ * takes its form data center
  * from GlobalDataCenter or creates and registers one, builds forms and stores them through the
  * data center's file manager. The QP, SST and GRV handlers loop over their annex themselves,
  * building one form per accepted estab element, while the others pass the whole annex to
@@ -10,6 +12,8 @@
  * by processRUFile's loop.
  */
 package pt.gov.symetor.gep.ru.xml;
+
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -46,9 +50,20 @@
 	 * Reads events until the document ends or the closing anexos tag is met, whichever comes
 	 * first. savedFileLoad is passed only to the entity_data handler, and annexes are processed
 	 * the same way either way. Elements other than entity_data and the seven annex tags are
-	 * ignored, and the loop simply steps through their content.
+	 * ignored, and the loop simply steps through their content. Every annex is loaded.
 	 */
 	public static void processRUFile(final Source input, GlobalDataCenter dataCenter, boolean savedFileLoad) throws Exception {
+		processRUFile(input, dataCenter, savedFileLoad, null);
+	}
+
+
+	/**
+	 * Same as the three-argument form, but loads only the annexes whose form type is in
+	 * formTypes; a null set loads every annex. An annex left out is read up to its end tag without
+	 * its entidade and ano being checked, so it neither binds the entity nor stops the load.
+	 * entity_data is always processed.
+	 */
+	public static void processRUFile(final Source input, GlobalDataCenter dataCenter, boolean savedFileLoad, Set<FormType> formTypes) throws Exception {
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // Do not resolve external entities from the input document
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -60,7 +75,12 @@
             switch(event) {
                 case XMLStreamConstants.START_ELEMENT:
                 	String element = stax.getLocalName();
-                	if (element.equals("entity_data")) {
+                	FormType annexType = annexFormType(element);
+                	if (annexType != null && formTypes != null && !formTypes.contains(annexType)) {
+                		// Annex not selected: read past it, end tag included, before the checks below
+                		// can bind the entity or compare the year.
+                		skipElement(stax);
+                	} else if (element.equals("entity_data")) {
                 		// Process Entity Data
                 		EntityStaxProcessing.processEntityFile(stax, dataCenter, savedFileLoad);
                 	} else if (element.equals("anexo_zero")) {
@@ -441,6 +461,30 @@
 
 
 	/**
+	 * Maps an annex tag to the form type it loads, or returns null for any other element,
+	 * entity_data included.
+	 */
+	private static FormType annexFormType(String element) {
+		if (element.equals("anexo_zero")) {
+			return FormType.ZRO;
+		} else if (element.equals("anexo_qp")) {
+			return FormType.QP;
+		} else if (element.equals("anexo_sst")) {
+			return FormType.SST;
+		} else if (element.equals("anexo_fest")) {
+			return FormType.FEST;
+		} else if (element.equals("anexo_grv")) {
+			return FormType.GRV;
+		} else if (element.equals("anexo_rfc")) {
+			return FormType.RFC;
+		} else if (element.equals("anexo_ips")) {
+			return FormType.IPS;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Binds the file to a single entity. While the data center's entity id is empty, the first
 	 * annex's trimmed entidade is adopted and the entity is marked as not loaded from entity data,
 	 * which lets checkEstab add unknown establishments later. Otherwise the ids must match exactly
